When a client does not take cookies, the session id travels in the URL as a path parameter. For a page address without an extension, that text ends up in the binding container key, so the key matches no real container. The key should depend only on the page name, whatever path parameters follow it, and ordinary addresses should keep their current keys.

getBindingContainerKeyFromRequest takes everything after the last slash of getRequestURI, stops at the first dot if there is one, upper-cases the result and appends UIModel. The existing comment correctly says that getRequestURI excludes the query string, but that call still returns path parameters, the part of a segment that starts with a semicolon. The method never looks for a semicolon, so it treats those parameters as part of the page name unless a dot happens to come first.

That accident is why the problem is easy to miss. For "/app/view/hr.jsp;jsessionid=1A2B" the present lines cut at the dot before they reach the semicolon, and the key is the right one, "HRUIModel". For "/app/view/hr;jsessionid=1A2B" there is no dot, so the key becomes "HR;JSESSIONID=1A2BUIModel". If the session id carries a node suffix, as in "hr;jsessionid=1A2B.node1", the dot that is found belongs to the id, and the result is the same wrong key. Two filters and HRServlet all get their key from this method. They probably use it to look up the container, in which case such a request finds none, and the key even differs from one session to the next.

I want to isolate the last segment first, drop whatever starts at the first semicolon, and only then remove the extension. The order does not change the result, only how plainly it reads: cutting at the dot first would leave the semicolon text in both extensionless examples until the semicolon cut removed it. With the new order both give "HRUIModel", the same as the .jsp address. Reading getServletPath instead is tempting, since the container strips parameters there, but its value depends on how each servlet or filter target is mapped. With a prefix mapping the page name could sit in the path info instead, so addresses that work now could yield other keys. Staying with the request URI avoids that. I also prefer to cut at any semicolon rather than search for jsessionid, because the parameter name can be configured and no path parameter is part of a page name.

Addresses without a semicolon go through the same steps as before: "/app/view/hr.jsp" still gives "HRUIModel", and an address ending in a slash still gives plain "UIModel". An address such as "/app/view/;jsessionid=1A2B" now gives "UIModel" as well, where it used to carry the session id. Parameters on an earlier segment, as in "/app;v=1/hr", never mattered, because the last slash comes after them. The signature stays as it is, so callers need no change, but the method description and the comment about the URI should mention path parameters.

A test should pin down the extensionless address with a session id, the same with a dot inside the id, the .jsp address with and without an id, and the trailing slash. A stubbed request that returns a fixed URI is enough for all of them.

@@ -18,6 +18,12 @@
      * controls to be named with in the request.
      */
     final static String EVENT_PREFIX = "event_";
+
+    /**
+     * Starts the path parameters of a URI segment, such as the ";jsessionid=..." found
+     * in rewritten URLs when the client does not accept cookies.
+     */
+    private final static String PATH_PARAMETER_PREFIX = ";";
 	
     /**
 	 * Applies input values(using input value bindings) on the corresponding controls.
@@ -84,20 +90,27 @@
 
     /**
      * Figures out the binding container that should be used, by taking the last
-     * segment of the request URI without its extension, upper-casing it and
-     * appending the UIModel postfix.
+     * segment of the request URI without its path parameters and its extension,
+     * upper-casing it and appending the UIModel postfix.
      * @param aHttpServletRequest request object from which relevant info should be extracted
      * @return Binding Container key to be used against the Binding Context
      */
     public static String getBindingContainerKeyFromRequest(HttpServletRequest aHttpServletRequest) {
-        // getRequestURI excludes the query string. Example: "/app/view/hr.jsp" gives lastslash 9
-        // and idx 12, so "hr" becomes "HRUIModel".
+        // getRequestURI excludes the query string but keeps path parameters. Example:
+        // "/app/view/hr.jsp;jsessionid=1A2B" is reduced to "hr.jsp" and then to "hr", which
+        // becomes "HRUIModel".
         String servletpath = aHttpServletRequest.getRequestURI();
-        int lastslash = servletpath.lastIndexOf("/");
-        // The dot is searched for only after the last slash, so dots in directory names do not cut
+        String segment = servletpath.substring(servletpath.lastIndexOf("/") + 1);
+        // Path parameters are dropped before the extension, as a session id may contain a dot
+        // itself, e.g. "hr;jsessionid=1A2B.node1".
+        int paramidx = segment.indexOf(PATH_PARAMETER_PREFIX);
+        if (paramidx != -1) {
+            segment = segment.substring(0, paramidx);
+        }
+        // The dot is searched for only in the last segment, so dots in directory names do not cut
         // the name. A URI ending in "/" yields "UIModel".
-        int idx = servletpath.indexOf(".", lastslash + 1);
-        String binding = idx==-1? servletpath.substring(lastslash+1) : servletpath.substring(lastslash+1, idx);
+        int idx = segment.indexOf(".");
+        String binding = idx==-1? segment : segment.substring(0, idx);
         String container = binding.toUpperCase()+"UIModel";
                 
         return container;
